Resending a message does not always end with a truthful result. When the server's answer to the upload cannot be read, the message is still saved and announced as sent, although it has no server file url. When the job is cancelled because something threw, the message is not updated and no event goes out, so the chat never learns that the resend failed. Both cases should end like any other upload error: status 1 stored, the matching status event posted, and the message content untouched so it can be resent. A message already saved as sent must stay sent.

The job has one duty beyond uploading: it must leave the stored message and the chat screen with a correct status. Today it does that only when the upload call reports back through its callback and the reply parses. I see two other endings, and in both the user is told something false or nothing at all.

The first is an unreadable reply. In onSuccess the parsing sits in a try block that catches JSONException, logs it and falls through. After the catch, message.status becomes 0, the message is updated, and a MessageSendStatusEvent with 0 is posted. So every onSuccess that gets past that catch counts as sent, whether or not a file url was obtained. There is also a half-applied state: message.serverId is assigned before the url is read, so a reply can leave a server id behind next to content that was never rewritten.

Take an IMAGE message whose content holds only a local url, and a reply of {"id": 57}. Under the present lines serverId becomes 57, getJSONObject("content") throws, the content keeps its local url, and the message is stored with status 0 and announced with 0. Under the new lines the same exception is thrown while the id is still in a local variable, so serverId and content stay as they were, the status is stored as 1 and the event carries 1.

The second is a throwable that leaves onRun. Content such as {"text": "hi"} makes content.getString("url") throw; shouldReRunOnThrowable answers RetryConstraint.CANCEL, and the queue then calls onCancel, whose body is empty. Nothing is stored and no event is posted, so whatever the chat showed when the resend started probably stays there. With the new lines onCancel loads the message by id, stores status 1 and posts the event with 1. An exception while the file bytes are being read takes the same route, and I expect that to be the more common cause in practice, for example when the picked file no longer exists.

I considered catching everything inside onRun and recording the failure there. That would swallow the throwable before the queue sees it, so the queue would regard the job as finished normally, and a cancellation that does not come from onRun would still go unrecorded. onCancel is the place the library provides for a job that will not run again, so it covers both. I also considered answering with a retry instead of CANCEL. Some failures may well be temporary, but content without a url fails identically every time, and how often to repeat an upload is a separate decision. One failed attempt still ends the job.

Recording from onCancel brings a danger of its own. Suppose the upload succeeds, status 0 is saved, and then a receiver of the event throws. If the upload call runs its callback on the calling thread, which its name suggests, that exception travels out of onRun and the job is cancelled. A naive onCancel would then overwrite a sent message with status 1, and the user would send it twice. So the job has to remember whether this run already stored a result. I put that memory in a small nested class, Outcome, which does the three steps that onSuccess and onError each spell out today: set the status, update the message, post the event.

The order inside Outcome.finish matters. The flag is raised after the update and before the post. If the update itself throws, nothing counts as stored yet, and onCancel still gets its chance to write the failure. If the post throws, the stored result stands. Raising the flag first would lose the first case, and raising it last would lose the second.

The job is persisted, so I am careful about what I add to it. The new field is private and transient: it is never written out, and a job restored after a process restart starts with null there. onRun creates a fresh Outcome once it has a message, and onCancel creates one itself when it finds none, which covers a job cancelled before it ever ran. The queue probably stores jobs through Java serialization. If the class relies on a computed serialVersionUID, which should be checked, new non-private members, or new accessors generated for the callback, could make already queued jobs unreadable. That is the reason the callback captures a local Outcome and does not call a new private method on the job, and the reason it still reads type and id from the job in the same order as before.

The parsing in onSuccess changes only as far as it must. The id and the file url are both read before anything is altered, the audio copy is still made from the source uri, and message.serverId and message.content are assigned together at the end, just before the status turns to sent. For a complete reply the stored content is the same as today: url holds the server address, and localUrl holds the copied file for AUDIO or the former url for other types. Because a failed message keeps its local url, the next resend can find the file again.

One consequence deserves to be stated openly. If the server accepted the file but answered with something unreadable, the user now sees a failure and may upload it again, which can leave a spare copy on the server. I prefer that to a message marked as sent whose url points at a file on the sender's own device. If the message no longer exists when onCancel runs, nothing is stored or posted, in keeping with how onRun already ends quietly for a missing message.

Callers need no change. BaseChatActivity creates these jobs with "IMAGE" or "AUDIO", the message id and 1, and the constructor stays as it is. What a receiver of MessageSendStatusEvent will notice is an event with 1 in situations that so far brought 0 or no event at all. Code 1 is already what onError posts, so a receiver that handles upload errors should cope, though the handler in the chat screen is worth a look. onCancel also touches the message store, so it should be confirmed that the queue calls it off the main thread.

Tests should pin down the endings one by one. A complete reply gives status 0, a server id and both urls in the content. A reply without content, or with no id, gives status 1 with serverId and content unchanged. Content without a url gives status 1 and exactly one event once the job is cancelled. The case I would guard most closely is the receiver that throws after a successful upload: the stored status must still be 0 after onCancel has run. A job cancelled without a run should end at 1 as well, and one whose message was deleted should do nothing.

@@ -3,8 +3,10 @@
  * outcome. onRun loads the message by id, reads the url in its JSON content as a Uri, loads those
  * bytes and passes them to the upload call. The callback rewrites the content with the server's
  * file url (for AUDIO also a local copy), saves the message with status 0 on success or 1 on
- * error, and posts a MessageSendStatusEvent with the same code. A throwable from onRun cancels the
- * job instead of retrying it.
+ * error, and posts a MessageSendStatusEvent with the same code. A reply that cannot be read counts
+ * as an error and leaves the stored content as it was. A throwable from onRun cancels the job
+ * instead of retrying it, and a cancelled job without a stored outcome is recorded and announced
+ * as an error too.
  */
 package com.eltetra.archerfish.job;
 
@@ -40,6 +42,16 @@
     private long id;
     private int position;
 
+    // Codes stored in the message and carried by MessageSendStatusEvent.
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_FAILED = 1;
+
+    /**
+     * Outcome of the run in this process. Transient, so it is no part of the persisted job; it is
+     * null until onRun has found a message to send.
+     */
+    private transient Outcome outcome;
+
     public ResendMessageJob(String type, long id, int position) {
         // Priority 500, allowed to start without network, and persisted so a queued job survives
         // process restarts.
@@ -63,8 +75,11 @@
         // With no message for this id the job ends quietly: nothing is uploaded and no status
         // event is posted.
         if (message!=null) {
+            // The callback keeps its own reference, onCancel looks at the field.
+            final Outcome runOutcome = new Outcome();
+            outcome = runOutcome;
             // Content must be a JSON object holding a string url; otherwise the exception leaves
-            // onRun and shouldReRunOnThrowable cancels the job.
+            // onRun, shouldReRunOnThrowable cancels the job and onCancel records the failure.
             final JSONObject content = new JSONObject(message.content);
             final String path = content.getString("url");
             final Uri uri = Uri.parse(path);
@@ -73,9 +88,12 @@
                 @Override
                 public void onSuccess(String rst) {
                     logger.i("message.id="+message.id);
+                    int status = STATUS_FAILED;
                     try {
+                        // Read the whole reply before changing the message: if a field is missing,
+                        // the message keeps its local url and can be resent.
                         JSONObject json = new JSONObject(rst);
-                        message.serverId = json.getInt("id");
+                        int serverId = json.getInt("id");
                         String fileUrl = json.getJSONObject("content").getString("url");
 
                         if ("AUDIO".equals(type)) {
@@ -86,31 +104,27 @@
                             Uri uri = FileUtils.getUriFromFile(getApplicationContext(), destFile);
                             content.put("localUrl", uri);// used to play local file
                             content.put("url", fileUrl);
-                            message.content = content.toString();
-                            logger.d("message.content="+message.content);
+                            logger.d("message.content="+content);
                         } else {
                             // Keeps the pre-upload url as localUrl so the sender's file stays
                             // reachable after url switches to the server address.
                             String localUrl = content.getString("url");
                             content.put("url", fileUrl);
                             content.put("localUrl", localUrl);
-                            message.content = content.toString();
                         }
+                        message.serverId = serverId;
+                        message.content = content.toString();
+                        status = STATUS_SENT;
                     } catch (JSONException e) {
                         logger.e(e.getLocalizedMessage());
                     }
-                    // Reached even when the JSON handling above threw, so every onSuccess ends
-                    // with status 0 stored and posted.
-                    message.status = 0;
-                    MessageSource.getInstance().update(message);
-                    OttoConfig.getInstance().post(new MessageSendStatusEvent(id, 0));
+                    // Still STATUS_FAILED when the JSON handling above threw.
+                    runOutcome.finish(message, id, status);
                 }
 
                 @Override
                 public void onError(ResponseError error) {
-                    message.status = 1;
-                    MessageSource.getInstance().update(message);
-                    OttoConfig.getInstance().post(new MessageSendStatusEvent(id, 1));
+                    runOutcome.finish(message, id, STATUS_FAILED);
                 }
             });
 
@@ -118,13 +132,41 @@
     }
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // The queue will not run this job again, so a message without an outcome has failed.
+        final CMessageModel message = MessageSource.getInstance().getById(id);
+        if (message != null) {
+            if (outcome == null) {
+                // Cancelled before onRun had a message to work on.
+                outcome = new Outcome();
+            }
+            outcome.finish(message, id, STATUS_FAILED);
+        }
+    }
 
+    /**
+     * Stores and announces how one run ended. The first outcome that is stored stands: if an event
+     * receiver throws after status 0 was saved, the cancellation that follows must not turn the
+     * sent message into a failed one.
+     */
+    private static class Outcome {
+        private boolean stored;
+
+        void finish(CMessageModel message, long id, int status) {
+            if (stored) {
+                return;
+            }
+            message.status = status;
+            MessageSource.getInstance().update(message);
+            // Set between the two calls: a failed update may be recorded again, a failed post not.
+            stored = true;
+            OttoConfig.getInstance().post(new MessageSendStatusEvent(id, status));
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         logger.e("throwable="+throwable.getMessage());
-        // CANCEL means no rerun: one failed attempt ends the job.
+        // CANCEL means no rerun: one failed attempt ends the job, and onCancel records it.
         return RetryConstraint.CANCEL;
     }
 }
